The conversation screen tests accept too much after a send. They check one stored message and the first conversation that matches the members, so a message stored twice or a duplicate conversation goes unnoticed. No test sends a second message in a chat that began empty, although that is where a screen could wrongly start another conversation. The failed load checks only the error title. We want tests that pin down exactly what the server holds after a first and a later message, that such a conversation can be opened again, and that a refused conversation changes nothing.

The part of this screen most likely to go wrong is the move from an empty chat to a real conversation. The test opens the screen with conversation id -1 and member id 4, so at that point the screen has no conversation to write to. The first send has to create one, and the screen then has to use the new id for whatever follows. The present test stops after the first message, so that second step is never exercised.

The check that follows the first send is also weaker than it looks. It walks the server's conversations and takes the first one whose member set is 3 and 4, then reads only the message at index 0. Suppose the server ends up with two conversations for those members, each holding the greeting. The present lines pick the first, find the expected text and pass. Likewise, if one conversation held the greeting twice, index 0 would still be right.

I want the lookup to return every conversation with exactly those members, and the test to demand a single one. With two matches, single throws IllegalArgumentException, and with none it throws NoSuchElementException, so both faults stop the test. Comparing the complete list of message texts with a one-element list then catches the doubled greeting, because a list of two texts is not equal to a list of one. The comparison still uses sets of member ids, so the order in which the server stores members stays irrelevant.

The existing conversation has the same gap on a smaller scale. After sending into conversation 1, the test waits for three items in the adapter and then looks only at the last stored message. If the server stored the trimmed text twice, the array would hold four entries and the last would still read "See you on Friday". Asserting that the stored array has exactly three entries closes that gap, and the text check on the last entry remains as it is.

For the later message, the new case starts from an empty chat, sends one text, waits for one item, sends another and waits for two. It then requires a single conversation between members 3 and 4 that holds both texts in order. A screen that kept -1 as its conversation id could show two items and still have created two conversations on the server, and this is the fault that the adapter count alone cannot reveal. I expect the screen to adopt the new id by the time its list shows the first message, but that is an assumption about the activity and has to be confirmed when the test runs.

The same case can also prove that the created conversation is usable. Its id is read from the server's JSON and the screen is opened again with that id, where two messages must appear. Putting this in the same test avoids repeating the whole setup, and it follows naturally from the state that the two sends leave behind. It covers the path where the messages come from the server and not from the screen that sent them.

I also want the test for the first message to state its precondition. Its comment says that there is no conversation with this member yet, but only the empty state title supports that. If the server's starting data already contained an empty conversation for members 3 and 4, the title could look the same and the later lookup would find that older entry. Asserting an empty lookup before the send makes the word "starts" in the test's name true.

The failed load is a different case. The test opens conversation 99, waits for the empty state and compares the title with error_title. That says nothing about side effects, and opening a conversation is known to write a read mark when it succeeds. I take the server's conversations as a string before opening the screen and compare with the same string afterwards. A string is a safe snapshot even if the server returns its live JSON objects, since a kept reference to those would change along with them and the comparison would always pass. A write that arrives only after the error title appears could still slip by, so this checks the state at that moment.

The empty state is now awaited in three tests, and its title is read in two of them. I prefer two small extension functions on the activity next to the existing send, because the tests then read as steps and the view ids stand in one place. They perform the same visibility check and the same text read as the present lines, so no existing condition is loosened. The lookup by id can share the code that reads the conversations array, and it keeps its use of first and therefore its exception for an unknown id.

I considered adding a case for sending blank text. The padded message shows that surrounding spaces are trimmed, but nothing here says whether an empty result is sent, ignored or reported. Such a test would set a rule rather than check one, so I leave it out. I also avoid asserting how the empty state is hidden after the first send, for the same reason.

The comment at the top of the class says that the server's state is read after a send to confirm what the screen wrote. That becomes incomplete once the failed load reads the state as well, so it has to mention both cases. No new import is needed, as the added checks use assertEquals, JsonObject and the Kotlin collection functions.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat screen of one conversation, signed in as the student before each test. Each test
  * opens the screen through createIntent and waits on the message list or the empty state. After a
- * send, it reads the server's JSON state to confirm what the screen wrote there. In that state the
- * signed-in user appears as id 3, both in the lastread map and in the member set of a new
- * conversation.
+ * send or a failed load, it reads the server's JSON state to confirm what the screen wrote there,
+ * or that it wrote nothing. In that state the signed-in user appears as id 3, both in the lastread
+ * map and in the member set of a new conversation.
  */
 package com.ixletix.online.campus
 
@@ -39,6 +39,12 @@
      */
     private fun ConversationMessagesActivity.messageCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    private fun ConversationMessagesActivity.waitForEmptyState() =
+        waitUntil { findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
+
+    private fun ConversationMessagesActivity.emptyStateTitle() =
+        findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).text.toString()
+
     private fun ConversationMessagesActivity.send(text: String) {
         findViewById<ResponseTextView>(R.id.messageTextView).getEditText().setText(text)
         findViewById<View>(R.id.sendImageView).performClick()
@@ -48,8 +54,20 @@
      * Looks the conversation up by id in the server's stored JSON. first throws
      * NoSuchElementException if no conversation has that id.
      */
-    private fun conversation(id: Long): JsonObject =
-        server.state().root().getAsJsonArray("conversations").map { it.asJsonObject }.first { it.get("id").asLong == id }
+    private fun conversation(id: Long): JsonObject = conversations().first { it.get("id").asLong == id }
+
+    private fun conversations(): List<JsonObject> =
+        server.state().root().getAsJsonArray("conversations").map { it.asJsonObject }
+
+    /**
+     * Finds every conversation with exactly these members. Comparing sets makes the order in which
+     * the server stores members irrelevant.
+     */
+    private fun conversationsBetween(vararg memberIds: Long): List<JsonObject> =
+        conversations().filter { c -> c.getAsJsonArray("members").map { it.asLong }.toSet() == memberIds.toSet() }
+
+    private fun JsonObject.messageTexts(): List<String> =
+        getAsJsonArray("messages").map { it.asJsonObject.get("text").asString }
 
     @Test
     fun opensAConversationMarksItReadAndSendsAMessage() {
@@ -64,7 +82,10 @@
         // the stored text below shows.
         activity.send("  See you on Friday ")
         waitUntil { activity.messageCount() == 3 }
-        val sent = conversation(1).getAsJsonArray("messages").last().asJsonObject
+        val stored = conversation(1).getAsJsonArray("messages")
+        // the message is stored once, after the two that were there
+        assertEquals(3, stored.size())
+        val sent = stored.last().asJsonObject
         assertEquals("See you on Friday", sent.get("text").asString)
         // A successful send clears the input field.
         assertEquals("", activity.findViewById<ResponseTextView>(R.id.messageTextView).text)
@@ -74,26 +95,42 @@
     fun aFirstMessageToAMemberStartsTheirConversation() {
         val activity = open(-1, 4, "Nina")
         // no conversation with Nina yet: the empty chat names her
-        waitUntil { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
-        assertEquals("No messages with Nina Newman yet",
-            activity.findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).text.toString())
+        activity.waitForEmptyState()
+        assertEquals("No messages with Nina Newman yet", activity.emptyStateTitle())
+        assertEquals(emptyList<JsonObject>(), conversationsBetween(3, 4))
 
         activity.send("Hello Nina")
         waitUntil { activity.messageCount() == 1 }
-        // Matching on the member set makes the order in which the server stores members
-        // irrelevant.
-        val created = server.state().root().getAsJsonArray("conversations").map { it.asJsonObject }
-            .first { c -> c.getAsJsonArray("members").map { it.asLong }.toSet() == setOf(3L, 4L) }
-        assertEquals("Hello Nina", created.getAsJsonArray("messages")[0].asJsonObject.get("text").asString)
+        assertEquals(listOf("Hello Nina"), conversationsBetween(3, 4).single().messageTexts())
+    }
+
+    @Test
+    fun aLaterMessageContinuesTheConversationTheFirstOneStarted() {
+        val activity = open(-1, 4, "Classmate")
+        activity.waitForEmptyState()
+        activity.send("Good morning")
+        waitUntil { activity.messageCount() == 1 }
+
+        activity.send("See you at noon")
+        waitUntil { activity.messageCount() == 2 }
+        // single throws if the second message started another conversation
+        val continued = conversationsBetween(3, 4).single()
+        assertEquals(listOf("Good morning", "See you at noon"), continued.messageTexts())
+
+        // opened again by its id, the conversation shows both messages
+        val reopened = open(continued.get("id").asLong, 4, "Classmate")
+        waitUntil { reopened.messageCount() == 2 }
     }
 
     @Test
     fun aConversationTheUserIsNotInShowsTheErrorState() {
         // Conversation 99 does not include the student, so loading fails and the error title shows
         // instead of messages.
+        val before = conversations().toString()
         val activity = open(99, 5, "Nobody")
-        waitUntil { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.error_title),
-            activity.findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).text.toString())
+        activity.waitForEmptyState()
+        assertEquals(app.getString(R.string.error_title), activity.emptyStateTitle())
+        // the failed load leaves no read mark and no new conversation behind
+        assertEquals(before, conversations().toString())
     }
 }
